The Alipay bridge tests only try one payment per page. Nothing checks that a page can still pay after Alipay answers with a failure. A user who sees "支付失败" will usually just tap pay again. If the first attempt left the bridge or page stuck, the second tap would silently do nothing and no test would notice. Both pages need covering: the one with a title bar and the one without. Each should show that a retry reaches Alipay again and gets its own answer. The page without a title bar is also opened inline today, so another case on it has to repeat that setup.

Today the class has two cases. `payThroughAlipay` opens the title-bar page through `FlowSupport.openWeb` and calls `pay("alipay", ..., ORDER)` once. It waits until any toast exists, then checks that the toast is "支付失败", that no activity was started and that the page is not finishing. `unpaidAndOtherMethods` builds an `Intent` for `WebUrlNoTitleBarActivity` by hand and calls `pay("2", ORDER)` once. It waits for `shownToastCount() == 1`, then goes on to the other method codes. Neither case ever sends a second Alipay payment through the same bridge.

That gap matters because the payment runs on another thread, as the comments say. A bridge that keeps some "payment in progress" state, or drops later calls after the first result, would pass both tests as they are. The retry is the path a user actually takes after a failed payment.

I want one retry case per page type. Each one pays, waits for the first toast, pays again with the same order string and waits for the second toast. Counting toasts with `shownToastCount()` is the right measure, and `unpaidAndOtherMethods` already uses it that way. `getTextOfLatestToast() != null`, as in `payThroughAlipay`, cannot tell a second toast from the first. So waiting on a count of 2 is what proves the second call reached Alipay and got an answer. After that I check the latest text is still "支付失败" and the page is not finishing. On the title-bar page I also check `getNextStartedActivity()` is null, as the existing case does, so a failed retry does not open the paid link either.

For the title-bar retry I reuse the exact pay and paid links of `payThroughAlipay` (order 28). The case is about repeating that payment, not about a different order, so no new link is needed. I keep the bridge in a local `JavaScriptinterfaceByTitleBar` so both calls go through the same instance. That is the point of the case: a second bridge would hide any stuck state.

The page without a title bar needs the same `Intent` setup that `unpaidAndOtherMethods` writes inline. Rather than copy those three lines, I move them into a small static helper, `openNoTitleBarPayPage()`, that returns the set-up activity for order 29. `unpaidAndOtherMethods` then calls the helper. Its behaviour does not change, because the intent, the `startUrl` extra and the `setup()` call are the same. Its comment about taking no return link still holds. I keep the helper in the test class rather than adding it to `FlowSupport`, because it is tied to this order URL. `FlowSupport.openWeb` probably serves other tests in other ways.

Take an example. With `pay("2", ORDER)` called twice, the present code shows nothing about the second call. The new case expects the toast count to go from 0 to 1, then to 2, with the latest text "支付失败". If the second call never reached the SDK, the count would stay at 1. `Start.waitUntil` would then end without the condition holding, and the text check would see only the first toast's text. So the case really rests on the count reaching 2, and that is what I wait for. The same goes on the title-bar page with `pay("alipay", paidUrl, ORDER)` twice: today there is one toast, and after the retry two are expected.

There are a few edge cases. Robolectric resets `ShadowToast` between tests, which `unpaidAndOtherMethods` already relies on when it waits for exactly one toast. The new cases can therefore count from zero. I do not touch `Constant.PayStyle` in the new cases. Method "2" is the Alipay path, and what the earlier case asserts about "1" and "3" stays its concern. The first wait must finish before the second `pay`. Otherwise both threads could race and the count of 2 would not show that the second call came after a result.

Nothing outside this class changes. The imports already cover `Intent`, `RuntimeEnvironment`, `Robolectric`, `Shadows` and `ShadowToast`, so the helper and both cases need nothing new. The existing assertions all stay as they are; the only difference in `unpaidAndOtherMethods` is where its activity comes from.

@@ -27,6 +27,13 @@
     static final String ORDER = "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22KL28%22%2C%22total_amount%22%3A%2299.00%22%7D"
             + "&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=2024-05-01+10%3A00%3A00&version=1.0&sign=abc";
 
+    // Opens order 29's pay page on the activity without title bar.
+    static WebUrlNoTitleBarActivity openNoTitleBarPayPage() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), WebUrlNoTitleBarActivity.class)
+                .putExtra("startUrl", "https://www.service.example/index.php?m=mobile&c=order&a=pay&id=29");
+        return Robolectric.buildActivity(WebUrlNoTitleBarActivity.class, in).setup().get();
+    }
+
     // The page's wv.pay through Alipay: PayTask runs on a thread, the SDK answers unpaid → "支付失败", page stays
     @Test
     public void payThroughAlipay() throws Exception {
@@ -40,12 +47,25 @@
         assertFalse(a.isFinishing());
     }
 
+    // After a failed Alipay payment the same bridge can pay again: the retry gets its own answer
+    @Test
+    public void payAgainAfterFailure() throws Exception {
+        WebUrlActivity a = FlowSupport.openWeb("https://www.service.example/index.php?m=mobile&c=order&a=pay&id=28", "");
+        JavaScriptinterfaceByTitleBar wv = (JavaScriptinterfaceByTitleBar) FlowSupport.bridge(a);
+        wv.pay("alipay", "https://www.service.example/index.php?m=mobile&c=order&a=paid&id=28", ORDER);
+        Start.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        wv.pay("alipay", "https://www.service.example/index.php?m=mobile&c=order&a=paid&id=28", ORDER);
+        // Only a second toast shows that the retry reached Alipay.
+        Start.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     // A status other than 9000 is a failure on the page without title bar too; other methods never reach Alipay
     @Test
     public void unpaidAndOtherMethods() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WebUrlNoTitleBarActivity.class)
-                .putExtra("startUrl", "https://www.service.example/index.php?m=mobile&c=order&a=pay&id=29");
-        WebUrlNoTitleBarActivity a = Robolectric.buildActivity(WebUrlNoTitleBarActivity.class, in).setup().get();
+        WebUrlNoTitleBarActivity a = openNoTitleBarPayPage();
         JavaScriptinterfaceByNoTitleBar wv = FlowSupport.bridge(a);
         // Unlike payThroughAlipay, this page's pay takes no return link.
         wv.pay("2", ORDER);
@@ -64,4 +84,18 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    // On the page without title bar a second "2" after a failure reaches Alipay again
+    @Test
+    public void payAgainWithoutTitleBar() throws Exception {
+        WebUrlNoTitleBarActivity a = openNoTitleBarPayPage();
+        JavaScriptinterfaceByNoTitleBar wv = FlowSupport.bridge(a);
+        wv.pay("2", ORDER);
+        Start.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        wv.pay("2", ORDER);
+        Start.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
